The "webViewLoad" success and failure tracking events each build the same set of shared fields and make the same send call. This makes it easy for the two reports to drift apart. The shared part should be defined once, with each case adding only its own fields, and the reported data should stay exactly as it is.

When rendering finishes, renderSuccess and renderError each build a fresh HashMap. Both put the same entries into it: account_id from Login.getUserId(), url, liveId, renderType "h5", a status, and urlWithoutQuery. Each then calls UTTracker.sendCustomEvent with mPageName, 2101, "webViewLoad", mToken and mLiveId. The only real differences are the status value and the extra keys. Success adds renderTime. Failure adds errorMsg, pageName and token. Everything else is copied, so renaming a shared key or adding a new common field means touching both places and hoping neither gets missed.

I want one private helper that takes the status and a map of extra entries. It builds the shared fields, merges the extras in and sends the event. Each callback then describes only what is specific to it. I considered having the helper only return the base map and leaving the send call in each callback. That would still repeat the send call with its code and event name, and the code and name are exactly what must stay in sync, so the helper sends too. The start event in createComponent also builds a similar map. It fills urlWithoutQuery inside a try block right after computing it, which differs enough that I leave it alone.

The extra keys never overlap the shared ones, so putAll cannot overwrite anything, and the resulting map is identical. HashMap insertion order carries no meaning for the tracker, so building the entries in a different sequence changes nothing. renderTime is still computed inside renderSuccess, at the same point relative to hiding the loading view. The failure path still shows its toast before reporting.

Take a failed render with msg "timeout". Today it sends account_id, url, liveId, renderType "h5", status "failed", errorMsg "timeout", urlWithoutQuery, pageName and token. The helper sends exactly the same nine entries. A success that started at 1000 ms and finished at 1850 ms still reports status "succeed" with renderTime "850" alongside the six shared fields. A test should capture the map passed to UTTracker and pin down its full contents for both callbacks.

@@ -292,43 +292,45 @@
         }
         mLoadingView.setVisibility(View.GONE);
 
+        Map<String, String> extras = new HashMap<>();
+        // For a start at 1000 ms and success at 1850 ms this reports "850".
+        extras.put("renderTime", (System.currentTimeMillis() - mStartLoadTime) + "");
+        trackRenderResult("succeed", extras);
+    }
+
+    @Override
+    public void renderError(String msg) {
+        if (mITBLiveWeexRenderListener != null) {
+            mITBLiveWeexRenderListener.renderError(msg);
+        }
+        if (mContentView != null) {
+            mContentView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        mLoadingView.setVisibility(View.GONE);
+        // Shows a toast telling the user the load failed and to retry.
+        ToastUtils2.showToast(getContext(), "加载失败，请重试");
+
+        Map<String, String> extras = new HashMap<>();
+        extras.put("errorMsg", msg);
+        // Unlike the success event, the failure map also carries the page name and token.
+        extras.put("pageName", mPageName);
+        extras.put("token", mToken);
+        trackRenderResult("failed", extras);
+    }
+
+    /**
+     * Sends the "webViewLoad" result event with the fields shared by success and failure, plus
+     * the given extras.
+     */
+    private void trackRenderResult(String status, Map<String, String> extras) {
         Map<String, String> map = new HashMap<>();
         map.put("account_id", Login.getUserId());
         map.put("url", mUrl);
         map.put("liveId", mLiveId);
         map.put("renderType", "h5");
-        map.put("status", "succeed");
-        // For a start at 1000 ms and success at 1850 ms this reports "850".
-        map.put("renderTime", (System.currentTimeMillis() - mStartLoadTime) + "");
+        map.put("status", status);
         map.put("urlWithoutQuery", mUrlWithoutQuery);
-
-        UTTracker.sendCustomEvent(mPageName, 2101, "webViewLoad",
-                mToken, mLiveId, map);
-    }
-
-    @Override
-    public void renderError(String msg) {
-        if (mITBLiveWeexRenderListener != null) {
-            mITBLiveWeexRenderListener.renderError(msg);
-        }
-        if (mContentView != null) {
-            mContentView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        mLoadingView.setVisibility(View.GONE);
-        // Shows a toast telling the user the load failed and to retry.
-        ToastUtils2.showToast(getContext(), "加载失败，请重试");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("account_id", Login.getUserId());
-        map.put("url", mUrl);
-        map.put("liveId", mLiveId);
-        map.put("renderType", "h5");
-        map.put("status", "failed");
-        map.put("errorMsg", msg);
-        map.put("urlWithoutQuery", mUrlWithoutQuery);
-        // Unlike the success event, the failure map also carries the page name and token.
-        map.put("pageName", mPageName);
-        map.put("token", mToken);
+        map.putAll(extras);
 
         UTTracker.sendCustomEvent(mPageName, 2101, "webViewLoad",
                 mToken, mLiveId, map);
